The encyclopedia tests cover a read only once and only from the index. A second opening of the same entry is never checked against the read counter. An entry opened from search results is only followed as far as its intent, so nothing checks that its page renders or that the read is counted. The tap, open and wait steps are also written out inline in each test, so adding such cases means copying them again. The wanted outcome is coverage for a repeated read and for a read started from search, with the shared steps written once and every existing check kept.

Today `browseAndReadEntry` is the only test that follows an entry all the way to its page. It waits for 变压器巡检 to appear in the index grid and pins the order against 安全电压. It taps the entry with `performItemClick` and reads the next started intent from the shadow. It asserts that the intent targets `BaikeWebViewActivity` with a `resource_id` of "3". It then opens the page with `AppTest.open`, idles until the WebView shadow records a `loadDataWithBaseURL` call, and checks the HTML and a stored `views` value of "6". That one value is all the file says about the read counter.

Two things in that counter are untested. First, a single check of "6" cannot tell "each opening adds one" apart from "the first opening sets a flag" or "the count is written once per session". A second opening of the same entry would show the difference. Second, `searchEntries` taps 接地保护 in the result list and checks the intent's class and a `resource_id` of "2", but it never opens that page. The file therefore says nothing about whether an entry reached from search renders, or whether that reading counts. Both are things the encyclopedia promises its users, and both are cheap to pin down with the stub server.

The obstacle to adding these cases is that each step is spelled out inline. Finding the position, calling `performItemClick`, pulling `getNextStartedActivity` and asserting the component class appears in both existing tests with only the activity, list and title varying. Building the search screen, typing into `search_index_edit` and pressing `search_img_btn` would be needed twice. Opening the page, finding `shop_index_webview`, wrapping it in a shadow and idling on `getLastLoadDataWithBaseURL` would be needed four times. Copying all of that into two more tests is the awkwardness the file invites, so I want small private helpers first and the new tests on top of them.

The first helper, `tapEntry`, takes the activity that owns the list, an `AdapterView<?>` and a title. It looks the title up with the existing `entryAt` and asserts that the position is not negative, with the title in the message. It performs the item click, takes the next started intent from `shadowOf(from)`, asserts that the intent targets `BaikeWebViewActivity`, and returns it. Typing the list as `AdapterView` lets the same helper serve the index `GridView` and the search `ListView`, since `performItemClick` and `getAdapter` are both defined there. That needs an import of `android.widget.AdapterView`. Typing the first parameter as `android.app.Activity` needs an import too. `Shadows.shadowOf` has an overload for a plain `Activity`, so the shadow call works the same as it does now on the concrete classes.

The second helper, `loadPage`, opens the given intent through `AppTest.open` into a `BaikeWebViewActivity`, as the test does today. It waits on the shadow exactly as the current lines do and returns the `data` of the last `loadDataWithBaseURL` call. Returning the HTML string rather than the shadow keeps the callers to what they assert on. The third helper, `searchFor`, builds the search screen with `Robolectric.buildActivity(...).setup().get()`, sets the keyword and clicks the search button. It returns the activity so the caller can pick up `search_result_lists` and wait on whatever condition fits.

I considered the one shortcut the code suggests, which is to reuse the same intent with `AppTest.open` twice for the repeated read. That would test the page screen but not the index. A user rereads by tapping the grid again, so the new `rereadingCountsEachRead` test calls `tapEntry` a second time on the same grid. It checks that the second intent still carries `resource_id` "3" and that its page shows 变压器巡检. Only then does it check the counter. I also considered adding a reread check to the end of `browseAndReadEntry`. A separate test keeps that test's story (browse, tap, read once) intact and makes a failure name the reread case directly.

For the numbers, the existing test already establishes that after one read of entry 3 the stored value is "6". The new test asserts "6" after the first `loadPage` and "7" after the second. If the server counted only a first visit, the second assertion would see "6" and fail, which is exactly the case the test should catch. Each `loadPage` builds a fresh page activity, so its WebView shadow starts with no recorded load. The wait cannot be satisfied early by the previous page's call.

For the search path I do not know the seeded view count of entry 2, and I should not hard-code a guess. `searchResultOpensItsPage` therefore reads `Json.str(Server.store().get("baike", "2"), "views")` before building the screen and parses it with `Integer.parseInt`. After the page loads it asserts that the stored value equals `String.valueOf(before + 1)`. With a seeded count of, say, 4, the assertion expects "5". The earlier assertion of the plain string "6" shows that `Json.str` hands back the count as a bare integer, so parsing it is safe. The test also checks that the loaded HTML contains 接地保护, which proves that the page for the right entry rendered and not just that an intent was built.

Refactoring the two existing tests onto the helpers must not loosen anything. In `browseAndReadEntry` the order check still needs the position of 变压器巡检, so `first` stays and the `first + 2` assertion is unchanged. `tapEntry` then does the click and the component assertion that the inline lines did before. The `resource_id` "3" check stays in the test, and the two `contains` checks run on the string `loadPage` returns. The views "6" check is untouched. `tapEntry` adds one assertion, that the entry is listed, which the inline code left to the preceding `idleUntil`. It is redundant there but harmless.

In `searchEntries` the three setup lines become `searchFor("接地")`. The wait on 接地保护 and the check that 安全电压 is absent stay as they are. The tap block collapses to `tapEntry(search, results, "接地保护")` followed by the unchanged `resource_id` "2" assertion. The later web-search part reads `getNextStartedActivity` again after clicking `baike_go_baidu`. `tapEntry` has already consumed the page intent, just as the inline code did, so that part still sees the second started activity and its `xml_url` check is unaffected.

A few edge cases need care. If the search list has no adapter yet, `entryAt` returns -1. The new test therefore waits with `idleUntil` on 接地保护 before calling `tapEntry`, as `searchEntries` does, rather than letting the helper's assertion fire on a list that is still loading. The same applies to the index in the reread test. `loadPage` relies on `AppTest.idleUntil` to bound the wait. That helper is probably written to give up after a limit, so a page that never loads fails the test instead of hanging it.

`quizGameGetsTheUser` and `classifyLoadsTheNextPage` do not go through an entry tap or a page load, so they stay as they are. The file's header comment describes how taps are checked and how the page screen is followed. It has to change to name `tapEntry` and `loadPage` and to mention that the counter is now checked after repeated reads and for entries opened from search. Otherwise it would describe inline steps that no longer exist.

What the new cases pin down is this. Every opening of an entry's page through a list tap adds exactly one to its stored `views`, whether it is the first or a later opening. The search result list leads to the same page screen, with the same rendering and the same counting as the index. Any future change that deduplicates reads, skips counting on the search path, or sends search taps somewhere other than `BaikeWebViewActivity` will now fail a named test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the encyclopedia screens and the quiz game, against a stub server started
  * for each test with a signed-in student. The index, category and search screens are driven
- * through their grids or lists. Entries are located by title with entryAt, and taps are checked
- * through the next started intent. The page screen is followed to its loaded HTML and to the read
- * counter in the store. The game is checked by finding its WebView and firing the page-finished
+ * through their grids or lists. Entries are located by title with entryAt; tapEntry taps one and
+ * checks that the next started intent opens the page screen, and loadPage follows that screen to
+ * its loaded HTML. The read counter in the store is checked after one read, after repeated reads,
+ * and for entries opened from search. The game is checked by finding its WebView and firing the page-finished
  * callback by hand.
  */
 package com.galravel.learningapp.activity.baike;
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -65,22 +68,34 @@
         int first = entryAt(grid.getAdapter(), "变压器巡检");
         // Pins the grid's order: 安全电压 must sit exactly two places after 变压器巡检.
         assertEquals(first + 2, entryAt(grid.getAdapter(), "安全电压"));
-        grid.performItemClick(null, first, first);
-
-        Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals(BaikeWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapEntry(index, grid, "变压器巡检");
         // resource_id carries the entry's id as a string, here entry 3.
         assertEquals("3", next.getStringExtra("resource_id"));
-        BaikeWebViewActivity page = AppTest.open(next);
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.shop_index_webview));
-        // The page hands its HTML to loadDataWithBaseURL after its fetch returns, so the test
-        // idles until the shadow records that call.
-        AppTest.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("变压器巡检"));
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("油温、油位"));
+        // The page hands its HTML to loadDataWithBaseURL after its fetch returns; loadPage idles
+        // until the shadow records that call.
+        String html = loadPage(next);
+        assertTrue(html.contains("变压器巡检"));
+        assertTrue(html.contains("油温、油位"));
         // Opening the page raises the stored views count of entry 3; 6 is the expected value after
         // this one read.
         assertEquals("6", Json.str(Server.store().get("baike", "3"), "views"));
+    }
+
+    /** Every opening of a page counts as a read, so a second tap on the same entry raises the count again. */
+    @Test
+    public void rereadingCountsEachRead() {
+        BaiKeIndexActivity index = Robolectric.buildActivity(BaiKeIndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaiKeIndexActivity.class)).setup().get();
+        GridView grid = index.findViewById(R.id.baike_index_gridList);
+        AppTest.idleUntil(() -> entryAt(grid.getAdapter(), "变压器巡检") >= 0);
+        loadPage(tapEntry(index, grid, "变压器巡检"));
+        assertEquals("6", Json.str(Server.store().get("baike", "3"), "views"));
+        // The second tap goes through the same grid and must start the page for the same entry.
+        Intent again = tapEntry(index, grid, "变压器巡检");
+        assertEquals("3", again.getStringExtra("resource_id"));
+        assertTrue(loadPage(again).contains("变压器巡检"));
+        // One more read on top of the first, not a count that only moves on the first visit.
+        assertEquals("7", Json.str(Server.store().get("baike", "3"), "views"));
     }
 
     /** The category screen shows the first ten entries; pulling up the footer appends the next page. */
@@ -108,18 +123,12 @@
     /** A keyword is searched; the matching entry is listed and opens its page; the web-search link carries the keyword. */
     @Test
     public void searchEntries() {
-        BaiKeSearchActivity search = Robolectric.buildActivity(BaiKeSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaiKeSearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.search_index_edit)).setText("接地");
-        search.findViewById(R.id.search_img_btn).performClick();
+        BaiKeSearchActivity search = searchFor("接地");
         ListView results = search.findViewById(R.id.search_result_lists);
         // The wait ends once 接地保护 is listed; 安全电压 must be absent because it does not match 接地.
         AppTest.idleUntil(() -> entryAt(results.getAdapter(), "接地保护") >= 0);
         assertEquals(-1, entryAt(results.getAdapter(), "安全电压"));
-        int at = entryAt(results.getAdapter(), "接地保护");
-        results.performItemClick(null, at, at);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(BaikeWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapEntry(search, results, "接地保护");
         assertEquals("2", next.getStringExtra("resource_id"));
 
         // The web-search button starts another activity whose xml_url extra must end with the
@@ -127,6 +136,20 @@
         search.findViewById(R.id.baike_go_baidu).performClick();
         Intent web = shadowOf(search).getNextStartedActivity();
         assertTrue(web.getStringExtra("xml_url").endsWith("%E6%8E%A5%E5%9C%B0"));
+    }
+
+    /** A search result opens the same page as the encyclopedia does, and that reading is counted too. */
+    @Test
+    public void searchResultOpensItsPage() {
+        // The seeded count of entry 2 is read first, so the check below does not depend on it.
+        int before = Integer.parseInt(Json.str(Server.store().get("baike", "2"), "views"));
+        BaiKeSearchActivity search = searchFor("接地");
+        ListView results = search.findViewById(R.id.search_result_lists);
+        AppTest.idleUntil(() -> entryAt(results.getAdapter(), "接地保护") >= 0);
+        String html = loadPage(tapEntry(search, results, "接地保护"));
+        assertTrue(html.contains("接地保护"));
+        // Reading from search counts exactly like reading from the index: one more view.
+        assertEquals(String.valueOf(before + 1), Json.str(Server.store().get("baike", "2"), "views"));
     }
 
     /** The quiz game page loads from the app's assets and receives the signed-in user. */
@@ -164,6 +187,36 @@
     }
 
     /**
+     * Taps the entry with this title in the list, checks that the next started intent opens the
+     * page screen, and returns that intent.
+     */
+    private static Intent tapEntry(Activity from, AdapterView<?> list, String title) {
+        int at = entryAt(list.getAdapter(), title);
+        assertTrue(title + " is not listed", at >= 0);
+        list.performItemClick(null, at, at);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(BaikeWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the page screen for this intent, waits until its HTML is loaded, and returns that HTML. */
+    private static String loadPage(Intent intent) {
+        BaikeWebViewActivity page = AppTest.open(intent);
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.shop_index_webview));
+        AppTest.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Builds the search screen, types the keyword and presses the search button. */
+    private static BaiKeSearchActivity searchFor(String keyword) {
+        BaiKeSearchActivity search = Robolectric.buildActivity(BaiKeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaiKeSearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.search_index_edit)).setText(keyword);
+        search.findViewById(R.id.search_img_btn).performClick();
+        return search;
+    }
+
+    /**
      * Depth-first search returning the first WebView in child order, or null when the tree has
      * none.
      */
